Some checks in the meditation tests can pass for the wrong reason. In the background sounds test, rain is tapped a second time and the test then checks that leaving the screen releases it. If that second tap starts nothing, the check still passes, because the first rain player was released earlier. The voice checks likewise miss a line that starts twice. Wherever a test expects a sound or voice to start, it should fail unless exactly one new player appears for that file, and the restarted rain must be playing before the screen is left.

The tests find a MediaPlayer through `player(name)`, which takes the last entry in `players` whose data source is the given file. Since `players` only grows during a test, the function answers "which player was made most recently for this file", and not "which player did this action make". The two answers agree as long as the action really makes a player. When it does not, `player` silently returns an older one, and it throws only if the file never had a player at all.

The end of the background sounds test is where this matters most. Rain starts, waves replaces it, and the test asserts that `rainShadow.state` is `END`. Waves is then tapped off, row 0 is tapped again, and `again` is looked up with `player("rain.mp3")`. Nothing checks that `again` is a different player or that it plays. Suppose the second tap on rain does nothing: `players` holds one rain entry and one waves entry, both in `END`, so `again` is the first rain player. The final assertion expects `END` after `navigateUp()`, and it passes although there was nothing left to release. So the check on leaving the screen proves nothing in exactly the case where restarting a sound is broken.

Picking the last match also hides duplicates. In the pause test, `calm2.mp3` is looked up after the status button is pressed again and 1500 ms of looper time pass. If resuming scheduled the voice twice, two `calm2.mp3` players would exist, and the lookup would return the later one. With both started at the expected moment, `assertNear` and the volume check would still pass, and the listener would hear the line doubled. A voice line that depends on pause and resume bookkeeping is a likely place for that mistake, so the test should notice it.

I add a `newPlayer` helper that takes the file name and the action expected to start it. It remembers the size of `players`, runs the action, and looks only at entries made since then. It asserts that exactly one of them is for the file and returns the same `Triple` that `player` returns, so the destructuring at the call sites keeps its shape. For the dead tap above, the count is 0 and the test fails with a message naming `rain.mp3`; for the doubled voice, the count is 2 and it fails as well. With a working screen the count is 1 and the later assertions run as before.

A smaller fix would be to assert that `again` is playing, or that it is not `rain`. Either would close the one hole on leaving the screen, but the duplicate case would remain, and the next test that restarts a sound would have to remember the same trick. Changing `player` itself to demand a single match is not possible either, because rain legitimately gets two players within one test. `player` therefore stays for looking up a player that is already known to exist, and its comment has to say that the result may be a released one.

The actions keep their present timing. The two rain taps are followed by an immediate lookup today, so their blocks contain only the tap, and a late start still fails. The waves tap is followed by `idle(100)`, so that wait moves into the block with the tap. For the voices, the passing of time is itself the action, so the blocks contain `idle(2100)` and `idle(1500)`. Filtering by file means that an unrelated player made in the same window does not disturb the count.

Before `navigateUp()` I also assert that `again` is really playing. A new player that was made but never started would satisfy the count, and the release check is meant to cover a sound that still plays. With both assertions in place, `END` after leaving can only describe a player that was alive just before.

No assertion is dropped or weakened: the volumes, the start times, the release of rain and waves, and the title on row 0 are checked with the same values. What the tests now pin down in addition is that each of these starts produces one player, no fewer and no more.

@@ -96,10 +96,25 @@
     private fun file(name: String) = File(activity.filesDir, "musica/$name")
 
     /**
-     * last picks the newest player for a file, so a sound started again is found afresh; it throws
-     * if there is none.
+     * The newest player made for a file, whenever that was, so it may be one that is already
+     * released; it throws if there is none. Use newPlayer for a sound that an action has to start.
      */
-    private fun player(name: String) = players.last { it.second.dataSource == DataSource.toDataSource(file(name).absolutePath) }
+    private fun player(name: String) = players.last { isFor(it, name) }
+
+    private fun isFor(made: Triple<MediaPlayer, ShadowMediaPlayer, Long>, name: String) =
+        made.second.dataSource == DataSource.toDataSource(file(name).absolutePath)
+
+    /**
+     * Runs the action and returns the player it makes for the file. It fails if the action makes
+     * none, even when an older player for the file exists, and if it makes more than one.
+     */
+    private fun newPlayer(name: String, action: () -> Unit): Triple<MediaPlayer, ShadowMediaPlayer, Long> {
+        val before = players.size
+        action()
+        val made = players.drop(before).filter { isFor(it, name) }
+        assertEquals("new players for $name", 1, made.size)
+        return made.single()
+    }
 
     /** Opens meditation from MainActivity and picks the first track ("Morning calm"); every file plays voiceMs. */
     private fun openFirstTrack(voiceMs: Int) {
@@ -135,8 +150,7 @@
         assertEquals(0.8f, musicShadow.leftVolume, 0.001f)
         // At first only the music player exists; the first voice starts 2000 ms later.
         assertEquals(1, players.size)
-        idle(2100)
-        val (voice, voiceShadow, voiceAt) = player("calm1.mp3")
+        val (voice, voiceShadow, voiceAt) = newPlayer("calm1.mp3") { idle(2100) }
         assertNear(2000, voiceAt - musicAt) // its delayBefore
         assertTrue(voice.isPlaying)
         assertEquals(1.0f, voiceShadow.leftVolume, 0.001f)
@@ -157,8 +171,8 @@
         val resumedAt = SystemClock.uptimeMillis()
         activity.findViewById<View>(R.id.screen_image_status).performClick()
         assertTrue(music.isReallyPlaying)
-        idle(1500)
-        val (_, calm2, calm2At) = player("calm2.mp3")
+        // A voice scheduled twice by the pause and the resume would make two players here.
+        val (_, calm2, calm2At) = newPlayer("calm2.mp3") { idle(1500) }
         // calm2 starts at calm1's start + 500 ms of play + 1000 after + 1000 before, pushed back
         // by the pause. With a 5000 ms pause that is calm1At + 7500, give or take a frame.
         assertNear(calm1At + 500 + 2000 + (resumedAt - pausedAt), calm2At)
@@ -179,8 +193,9 @@
         // its file is ready.
         for (i in 0..1) row(i).findViewById<View>(R.id.music_play).performClick()
         waitFor { file("rain.mp3").exists() && file("waves.mp3").exists() && row(1).findViewById<View>(R.id.music_overlay).visibility == View.GONE }
-        row(0).findViewById<View>(R.id.music_thumbnail).performClick()
-        val (rain, rainShadow, _) = player("rain.mp3")
+        val (rain, rainShadow, _) = newPlayer("rain.mp3") {
+            row(0).findViewById<View>(R.id.music_thumbnail).performClick()
+        }
         assertTrue(rain.isPlaying && rain.isLooping)
         // The default volume is 0.7, and a seek bar progress of 30 gives 0.3, that is progress /
         // 100.
@@ -189,16 +204,21 @@
         assertEquals(0.3f, rainShadow.leftVolume, 0.001f)
         // Selecting the other sound releases rain and shows row 0's title again. Tapping the sound
         // that is playing releases it, and leaving the screen releases whichever one still plays.
-        row(1).findViewById<View>(R.id.music_thumbnail).performClick()
-        idle(100)
+        val (_, waves, _) = newPlayer("waves.mp3") {
+            row(1).findViewById<View>(R.id.music_thumbnail).performClick()
+            idle(100)
+        }
         assertEquals(ShadowMediaPlayer.State.END, rainShadow.state)
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.music_title).visibility)
-        val waves = player("waves.mp3").second
         assertTrue(waves.isReallyPlaying)
         row(1).findViewById<View>(R.id.music_thumbnail).performClick()
         assertEquals(ShadowMediaPlayer.State.END, waves.state)
-        row(0).findViewById<View>(R.id.music_thumbnail).performClick()
-        val again = player("rain.mp3").second
+        // Rain has to start again on a player of its own: the first one is released already and
+        // would pass the last check even if this tap did nothing.
+        val (_, again, _) = newPlayer("rain.mp3") {
+            row(0).findViewById<View>(R.id.music_thumbnail).performClick()
+        }
+        assertTrue(again.isReallyPlaying)
         activity.navController().navigateUp()
         idle(100)
         assertEquals(ShadowMediaPlayer.State.END, again.state)
